The chatroom search screen only searches when the user explicitly submits, from either the action bar search box or the older in-layout field. Typing, or deleting the text, does nothing, so the list can show results for a term that no longer matches the box. After a rotation the list comes back empty and the term is lost.

Search should follow the text as the user types, without querying on every keystroke. Clearing the box should clear the list, and submitting should still search at once. The current term and its results should survive a configuration change.

Today both search inputs do the same narrow thing. The action bar SearchView's onQueryTextSubmit assigns name and calls restartLoader(0, null, ...). The older CustomEditText does the same, but only on IME_ACTION_SEARCH and only for a non-empty query. onQueryTextChange just returns true, and the edit text has no text listener. onCreateLoader then reads the field name and builds the LIKE argument from it. Nothing searches as the user types, and nothing clears the list when the box is emptied. A user who submits "java", deletes it and types "linux" keeps seeing the "java" rooms until they press search again.

Rotation is broken for a separate reason. name is an ordinary field, so it is null in the new activity instance. onCreate deliberately starts no loader, so the adapter keeps the null cursor it was built with and the list is empty. The support LoaderManager probably still holds loader 0 from before the change, but nothing calls initLoader to reconnect to it. Both problems come from one gap: the term on screen and the results in the list are not kept in step.

I want typing to drive the search after a short pause. A query runs through a CursorLoader against the content provider. Restarting it on every keystroke means one query per letter, and the earlier results arrive only to be thrown away. So each change posts a delayed Runnable on the existing handler and removes the previous one. The handler is created on the main thread, so the delayed search runs on the UI thread, where restartLoader belongs. I pick 400 ms as a pause that is short enough to feel live, and I keep it in one constant. Submitting stays immediate: it cancels any waiting search and restarts the loader at once, even for the term already shown, which preserves today's "submit to refresh" behaviour.

The other approach the code suggests is to call restartLoader straight from onQueryTextChange, the same way onQueryTextSubmit does. I reject it because of the per-keystroke cost above, and because the edit text path would need the same treatment twice. Instead I put the logic into a few private helpers and have both inputs call them. scheduleSearch handles typing. search(query, force) handles the immediate case. clearSearch empties the list. A small helper builds the loader arguments. Both the SearchView listener and a new TextWatcher on the CustomEditText call scheduleSearch, and both submit paths call search with force true.

The term now travels in the loader's Bundle as well as in name. restartLoader and initLoader both receive the arguments, and onCreateLoader reads the term from args, falling back to name only when no arguments arrive. This ties each loader to the term it was created for. It matters most for the initLoader call after a rotation, where the arguments say exactly which term to load. The SQL and the "%term%" wrapping do not change.

For rotation, onSaveInstanceState stores name when it is not empty, and onCreate reads it back first thing. At the end of onCreate, if a term was restored, initLoader(0, args, this) either reconnects to the retained loader or creates one for that term, and onLoadFinished swaps the cursor in as before. The onCreate doc comment currently says no loader is started there, and the class header says onCreateLoader reads name, so both comments need correcting. The comment on name needs updating too.

The boxes also have to show the restored term, and refilling them must not trigger a fresh query. For the edit text I call setText(name) before attaching the TextWatcher, so the watcher never sees that change. The SearchView is trickier. setQuery fires onQueryTextChange, so refilling it schedules a search. To handle this, search with force false returns early when the term equals name and loader 0 already exists. After the 400 ms delay, the refill is recognised as the term already loaded and nothing is queried. The same check means retyping the term already shown costs nothing.

This also changes the menu-rebuild branch. Today, when the menu is rebuilt, it calls setQuery("", true). An empty submit is probably ignored by the SearchView, so the box is emptied while the results stay, which is exactly the mismatch I want to remove. Now the box is filled with name when there is one, with submit false. When there is no term, the box is reset to empty as before, also with submit false, which changes nothing for an empty query. The comment above that line describes the old reset and has to be rewritten.

Clearing needs care around cursor ownership. clearSearch sets name to null and swaps a null cursor into the adapter before calling destroyLoader(0). That way the adapter never holds a cursor that the loader is about to close, which is the same ordering onLoaderReset already relies on. An empty box, or one containing only spaces (checked with TextUtils.getTrimmedLength), clears at once rather than after the delay, because there is nothing to wait for. The edit text's IME branch keeps its own empty check and its comment stays true for that action. The focus listener that collapses an empty SearchView still calls setQuery("", false). That now routes through clearSearch, which is harmless because an empty box has already cleared the list.

The pending Runnable holds the activity, so onDestroy removes it before the cache is closed. I deliberately do not cancel it in onStop. A user who types and then switches away briefly should still get the search they typed, and a search that is probably delivered once the activity starts again is better than a box that no longer matches the list.

Two examples. Typing j, a, v, a quickly in the action bar box: today nothing happens until submit, and the old results stay. With the new code, one search runs 400 ms after the last letter, with selection argument "%java%". Rotating the screen with "java" shown: today the new instance has name null, starts no loader and shows an empty list. With the new code, name is restored as "java", initLoader reconnects with args holding "java", and the rooms reappear. The SearchView is refilled with "java", and the delayed check skips a second query.

A test should cover these cases. A burst of changes inside the delay leads to exactly one restartLoader with the last text. Submit restarts immediately, even for an unchanged term, and cancels the waiting search. Emptying the box calls destroyLoader and leaves the adapter with a null cursor. A term equal to name with loader 0 present does not restart. onCreateLoader uses the term from args rather than a stale name. A save and restore cycle brings back both name and the list.

The change needs android.text.Editable and android.text.TextWatcher for the edit text listener. Everything else uses members the class already has: handler, getSupportLoaderManager, adapter.swapCursor and TextUtils. No public name changes. The saved-state key is local to this screen and touches no server protocol or stored data.

@@ -1,8 +1,10 @@
 /*
  * Searches the chatrooms stored in a local content provider by room name and lets the user join,
  * leave or delete one from the results. Both search inputs, the action bar search view and the
- * older edit text, store the query in name and restart loader 0; onCreateLoader reads name, and
- * the finished cursor is swapped into the list adapter. Taps and long presses read the row's JID,
+ * older edit text, search as the user types, after a short pause, and at once on submit; the term
+ * is stored in name and passed to loader 0 in its arguments, where onCreateLoader reads it, and
+ * the finished cursor is swapped into the list adapter. name is saved with the instance state so
+ * a rotation keeps the results. Taps and long presses read the row's JID,
  * NODE and CATEGORY and hand them to serially run MucAsyncTask instances together with
  * mBoundService. mBoundService is bound in onStart and released in onStop. If no nickname is
  * known, a dialog saves one through a REST profile update before joining. A connection broadcast
@@ -29,7 +31,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +134,27 @@
     private int mImageThumbSize;
 
     /**
-     * Current search term; both search paths assign it before restarting the loader, and
-     * onCreateLoader wraps it in wildcards.
+     * Pause in milliseconds between the last change to a search box and the search it starts, so
+     * typing a word runs one query rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key of the search term in the loader arguments and in the saved instance state.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Term behind the results on screen; both search paths assign it before restarting the
+     * loader, it is null while the list is cleared, and it is saved across configuration changes.
      */
     private String name;
+
+    /**
+     * Search waiting on handler while the user types; each change replaces it, and a submit or
+     * the end of the activity drops it.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Created with the activity on the main thread, so every Runnable posted here touches views on
@@ -152,12 +173,17 @@
     private boolean mIsBound;
 
     /**
-     * Builds the list, the image fetcher and the fallback search field; no loader is started here,
-     * so the list stays empty until a query is submitted.
+     * Builds the list, the image fetcher and the fallback search field. A loader is started here
+     * only when a saved search term is restored; otherwise the list stays empty until a query is
+     * typed or submitted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the term of the search shown before a configuration change.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_QUERY);
+        }
         setContentView(R.layout.fragment_messages);
 
         // Transition
@@ -230,10 +256,9 @@
                             String query = customEditText.getText().toString();
                             if (!TextUtils.isEmpty(query)) {
                                 Logger.d("Search: " + query);
-                                name = query;
-                                // restartLoader drops any previous loader 0, so onCreateLoader
-                                // runs again with the new name instead of reusing the old query.
-                                getSupportLoaderManager().restartLoader(0, null, ChatroomsSearchActivity.this);
+                                // Submitting always searches again, even for the term already
+                                // shown, and drops any search still waiting from typing.
+                                search(query, true);
                             }
                         }
                         Utils.hideSoftKey(ChatroomsSearchActivity.this, customEditText);
@@ -242,6 +267,33 @@
                     return handled;
                 }
             });
+            // Refills the box with the restored term before the watcher is attached, so restoring
+            // does not schedule a search of its own.
+            if (!TextUtils.isEmpty(name)) {
+                customEditText.setText(name);
+            }
+            // Searches as the user types; each change restarts the wait, and clearing the box
+            // clears the results.
+            customEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString());
+                }
+            });
+        }
+
+        // Reconnects to the loader kept across the configuration change, or creates it for the
+        // restored term, so the previous results come back without a new search.
+        if (!TextUtils.isEmpty(name)) {
+            getSupportLoaderManager().initLoader(0, queryArgs(name), this);
         }
     }
 
@@ -287,8 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the term of the shown results so onCreate can restore them after a rotation.
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(KEY_QUERY, name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting from typing would otherwise run against a finished activity.
+        cancelPendingSearch();
         // The cache is closed only here, at the end of the activity's life, because onResume may
         // still use it after a pause.
         mImageFetcher.closeCache();
@@ -396,15 +459,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting stores the query and restarts loader 0; typing alone never
-                    // searches, because onQueryTextChange does nothing and returns true.
-                    name = query;
-                    getSupportLoaderManager().restartLoader(0, null, ChatroomsSearchActivity.this);
+                    // Submitting searches at once, even for the term already shown, and drops any
+                    // search still waiting from typing.
+                    search(query, true);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Typing searches after a short pause; clearing the box clears the results.
+                    scheduleSearch(newText);
                     return true;
                 }
             });
@@ -423,8 +487,14 @@
                     }
                 });
             searchView.setQueryHint(getString(R.string.search_chatrooms_hint));
-            // On a menu rebuild the query is reset to empty with submit set to true.
-            if (!created[0]) searchView.setQuery("", true);
+            // The box always shows the term behind the current results: after a rotation or a
+            // menu rebuild it is refilled with name, which the typing path recognises as the term
+            // already loaded and does not search again. Without a term a rebuilt box is emptied.
+            if (!TextUtils.isEmpty(name)) {
+                searchView.setQuery(name, false);
+            } else if (!created[0]) {
+                searchView.setQuery("", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -687,9 +757,13 @@
         // Chat Rooms'; the term is bound as an argument, not pasted into the SQL.
         final String  selection = "ROOMNAME LIKE ? AND " +
                 "CATEGORY != 'My Chat Rooms' ";
-        // For example, name "java" becomes "%java%", which matches any room name containing
+        // The term comes from the loader arguments, so each loader keeps the term it was created
+        // for; name is the fallback when no arguments are given.
+        final String term = (args != null && args.containsKey(KEY_QUERY))
+                ? args.getString(KEY_QUERY) : name;
+        // For example, the term "java" becomes "%java%", which matches any room name containing
         // "java".
-        final String[] selectionArgs = new String[] { "%" + name + "%" };
+        final String[] selectionArgs = new String[] { "%" + term + "%" };
 
         Logger.f("disco", selection);
         // A null projection returns all columns, and rows come sorted by room name in ascending
@@ -719,6 +793,73 @@
             // reads a closed cursor.
             adapter.swapCursor(null);
         }
+    }
+
+    //-------------------------------------
+    // Search
+    //-------------------------------------
+
+    /**
+     * Wraps a search term in the arguments handed to loader 0.
+     */
+    private static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        return args;
+    }
+
+    /**
+     * Schedules a search for query after SEARCH_DELAY_MS, replacing any search still waiting. A
+     * blank query clears the results at once.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            clearSearch();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query, false);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads the results for query now, dropping any search still waiting from typing. Unless
+     * forced, a term equal to the one already loaded is not searched again.
+     */
+    private void search(String query, boolean force) {
+        cancelPendingSearch();
+        if (!force && query.equals(name) && getSupportLoaderManager().getLoader(0) != null) {
+            return;
+        }
+        name = query;
+        // restartLoader drops any previous loader 0, so onCreateLoader runs again with the new
+        // term instead of reusing the old query.
+        getSupportLoaderManager().restartLoader(0, queryArgs(query), this);
+    }
+
+    /**
+     * Forgets the term and empties the list; the adapter lets go of the cursor before the loader
+     * that owns it is destroyed.
+     */
+    private void clearSearch() {
+        name = null;
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        getSupportLoaderManager().destroyLoader(0);
     }
 
     //-------------------------------------
